The app registers its notification channels before it applies the user's chosen language. As a result, the channel names and descriptions in system settings use the system language instead. A later system configuration change can also drop the chosen language. The chosen language should apply in both cases.

Right now onCreate loads the font and then, on API 26 and above, calls createNotificationChannels. Only after that does it call locale.updateLocale(). createNotificationChannels reads the channel name and description through getString(R.string.app_name). At that point the resources still carry the system locale. Suppose the system runs in English, the user has picked another language, and app_name has a translation for it. Both channels are then registered under the English name, and they stay that way until something registers them again. There is a second gap. Application has no onConfigurationChanged. When the system pushes a new configuration, the resources are probably reset to the system locale, and nothing applies the chosen locale again.

Reordering onCreate fixes the first gap: updateLocale() runs before channel creation, so getString sees the chosen locale. For the second gap I override onConfigurationChanged. It calls super, applies the locale again and, on API 26 and above, registers the channels again. Registering an existing channel id again only updates its name and description. The user's importance and light settings are left alone, so repeating the call is safe. I could restore the locale lazily in each activity instead. But the channels belong to the process, and Application is the one place that sees every configuration change. I write the Configuration parameter fully qualified, the same way the class already names android.app.Application in its extends clause.

Injection still happens first, so locale is filled before either updateLocale() call. onConfigurationChanged can only arrive after onCreate, so the field is set by then too. The comment about injection said updateLocale runs "at the end of this method", which will no longer be true, so I fix that wording. The class header said the locale is applied last, so I rewrite that sentence as well. Channel ids, importance levels and lights do not change.

Take the example again: English system, a different chosen language, a translated app_name. Today both channels get the English name. After the change they get the translated name, and they keep it after any configuration change. A Robolectric test should set a non-system locale, start the application and check the channel name. It should then fire onConfigurationChanged and check that the locale and channel name are applied again.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. It injects a locale manager through
- * ApplicationComponent, starts Firebase Analytics and loads a font into a static field. On API 26
- * and above it then registers two notification channels, and it applies the locale last. The
+ * ApplicationComponent, starts Firebase Analytics and loads a font into a static field. It then
+ * applies the locale and, on API 26 and above, registers two notification channels whose names
+ * are read in that locale. Both steps run again on every configuration change. The
  * static fields appVpnState and appFont belong to the whole process, not to any one screen.
  */
 package cc.inet.vpn.presentation.app;
@@ -38,7 +39,7 @@
 
     @Override
     public void onCreate() {
-        // Injection must fill locale before updateLocale() runs at the end of this method, or that
+        // Injection must fill locale before updateLocale() runs further down, or that
         // call would throw NullPointerException.
         ApplicationComponent.create(this).inject(this);
         super.onCreate();
@@ -48,11 +49,26 @@
 
         appFont = ResourcesCompat.getFont(getApplicationContext(), R.font.pts75f);
 
+        // The chosen locale must be applied before the channels are created, so that their names
+        // and descriptions are read in the user's language rather than the system one.
+        locale.updateLocale();
+
         // NotificationChannel exists only from API 26, so older devices skip channel creation
         // entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             createNotificationChannels();
+    }
+
+    /**
+     * A configuration change resets the resources to the system locale, so the chosen locale is
+     * applied again and the channel names are refreshed to match it.
+     */
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
         locale.updateLocale();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            createNotificationChannels();
     }
 
     /**
